The joined-result screen promises a five-second countdown but does not keep to it. No number appears for the first second, and the next screen opens about six seconds after arrival. Each time the user leaves and returns, the second in progress starts over, so the wait grows; if the activity is recreated, for instance by a rotation, the count starts again from five. Please make the number appear as soon as the screen is up, have the next screen open after five seconds of visible time in total, and preserve the remaining time across pauses and recreation. The label wording stays the same.

The screen counts in whole ticks and never looks at a clock. onResume posts message 1 with a delay of 1000, and the handler writes the current countdownSeconds to tvTimeCounter, decrements it and posts itself again 1000 later. The switch to CommunityPartnerActivity sits in the branch for a count that is no longer above 0. Every oddity in the timing follows from that arrangement.

Take an uninterrupted visit. With the present lines the label is first written 1 second after onResume, with 5. It then reads 4 at 2 seconds, 3 at 3, 2 at 4 and 1 at 5, and the tick that finds 0 arrives at about 6 seconds. The user therefore sees whatever the layout holds for the first second, and the numbers on the label are only right relative to a start that comes a second late. The existing comment on the field even describes the six seconds, but a label that says 5 should mean five seconds from the moment the user sees the screen.

Pausing makes it worse. onPause removes the pending message, and onResume always posts a fresh one a full second out, so whatever part of the current second had already passed is lost. Suppose the user leaves 2.9 seconds in. The label has shown 4 since the 2-second mark and the next tick is 0.1 seconds away. On return that tick is a whole second away again, so the total visible time becomes about 6.9 seconds. Someone who returns repeatedly for less than a second at a time never moves the count at all.

Recreation is the third gap. countdownSeconds is a plain field initialised to 5 and nothing in the class carries it over, so a new instance built after a configuration change or after the process is killed starts from the beginning. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death while in the background does so regardless.

The smallest repair would be to send the first message without a delay. That does fix the uninterrupted case: 5 appears at once and the switch lands at 5 seconds. It breaks pausing in the other direction, though, because each return would then consume a tick immediately, and a user flicking in and out would burn through the count in no time. The count of ticks is simply the wrong thing to remember; what has to survive a pause is the time left.

So I keep remainingMillis as the stored state and derive everything else from it. onResume turns it into a deadline on SystemClock.uptimeMillis and sends the first message immediately. The handler computes what is left until that deadline, and onPause writes the remainder back. I choose uptimeMillis because the Handler schedules its delayed messages on the same clock, so a tick and the deadline it is measured against cannot drift apart, and a change to the wall clock has no influence. CountDownTimer would also be possible, but it has to be cancelled and rebuilt on every pause, and the existing handler already does the job with less disturbance.

The label needs rounding up, so that 5000 down to 4001 milliseconds reads as 5 and anything from 1000 down to 1 reads as 1. The next message is then due when that number changes, which is left minus the whole seconds below the displayed one. For an uninterrupted visit this gives 5 at once, 4 at 1 second, 1 at 4 seconds, and the next screen at 5. A tick that the main thread delivers late no longer pushes back all the ones after it, because the following delay is shorter by the same amount.

The pause example works out too. Leaving at 2.9 seconds stores 2100, with the label at 3. On return the label reads 3 again, the next message is due in 100 milliseconds, and then it moves to 2. Visible time adds up to five seconds however often the user leaves. If the pause happens just as the deadline passes and before the last tick is handled, the remainder would be slightly negative, so I clamp it to 0; on return the next screen opens straight away, which is what a finished countdown should do.

For recreation I save the remainder in onSaveInstanceState and read it in onRestoreInstanceState. The order of the lifecycle makes this safe: onPause runs before the state is saved, and the restore happens before onResume computes a new deadline. It matters that the bundle holds a duration and not the deadline itself, since an uptime value would be meaningless after a reboot. When the key is absent, the full five seconds apply.

The comment in onPause also has to change, as its reason no longer holds. A second chain of messages would not make the number fall twice as fast now, because both would read the same deadline. Removing pending messages still matters, since otherwise the next screen could open while this one is hidden, and two chains reaching zero together could open it twice. For callers nothing moves: the payment entry activity starts this screen with a bare intent, and the generated view binding only relies on the bound views and onViewClicked.

A test with a controlled main looper clock should pin down that the label reads 5 as soon as the first message is handled, that it reads 1 at 4 seconds, and that the next activity starts at 5 seconds and not before. A second case should pause at 2.9 seconds, idle for a good while, resume, and expect the switch after a further 2.1 seconds. A third should recreate the activity midway and expect the shorter remainder, not a fresh five.

@@ -1,16 +1,18 @@
 /*
  * Shows a joined-result screen with a five-second countdown, then opens CommunityPartnerActivity
- * and closes itself. A Handler runs the countdown by re-posting message 1 once a second. onResume
- * starts the ticks and onPause removes pending ones, so the count pauses while the screen is
- * hidden and resumes from the remaining value. The back view closes the screen without opening the
- * next one.
+ * and closes itself. A Handler runs the countdown by re-posting message 1 whenever the displayed
+ * second is due to change. onResume starts the ticks; onPause removes pending ones and keeps the
+ * time left, so only visible time counts. The time left also survives recreation of the activity.
+ * The back view closes the screen without opening the next one.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,19 @@
     TextView tvTitleTopstyle;
     @BindView(R.id.tv_time_counter)
     TextView tvTimeCounter;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Decremented after each display, so the label shows 5, 4, 3, 2, 1 and the switch happens on
-     * the tick that finds 0, about six seconds after onResume.
+     * Visible time still to run before the next screen opens. Brought up to date in onPause; while
+     * the screen is resumed, deadlineMillis is the value that counts.
      */
-    private int countdownSeconds = 5;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment at which the next screen opens, on the SystemClock.uptimeMillis() clock that the
+     * Handler also uses. Set anew in each onResume.
+     */
+    private long deadlineMillis;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -44,9 +54,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (countdownSeconds > 0) {
-                    tvTimeCounter.setText(countdownSeconds-- + "S后自动跳转");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                long left = deadlineMillis - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    // Rounded up, so the label starts at 5 and never shows 0.
+                    long seconds = (left + 999) / 1000;
+                    tvTimeCounter.setText(seconds + "S后自动跳转");
+                    // Wake up when the displayed number is due to change, which is less than a
+                    // second away after a pause or a late tick.
+                    mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
                 } else {
                     // Finishing right after starting the next screen takes this one off the back
                     // stack.
@@ -67,15 +82,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // No delay here: the first tick only displays the time left.
+        mHandler.sendEmptyMessage(1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing pending ticks here keeps a later onResume from starting a second chain, which
-        // would make the count drop twice a second.
+        // Removing pending ticks here keeps the next screen from opening while this one is hidden,
+        // and a later onResume from starting a second chain, which could open it twice.
         mHandler.removeMessages(1);
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is current.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which turns the value into a new deadline.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     @Override
